A thrown mage potion only bursts if it touches an enemy. When the enemy it was aimed at has moved, the icon flies past the aimed point and off the screen, and the throw is wasted. The burst also affects only enemies standing in it on its first frame, although the explosion stays visible for much longer. A thrown potion should burst at the aimed point, centred there, if it touches nobody on the way. Any burst should catch each enemy that comes into it while it plays, once each. Direct hits and the homing mode should otherwise stay as they are.

The thrown mode uses the destination only to pick a heading. At launch the angle is taken from the actor's left edge at mid-height towards the location, and after that the location is forgotten. Each unpaused frame moves the icon along that angle by the scaled speed, calls removeIfOffScreen, and then looks for a target that overlaps hitArea. That overlap is the only thing that sets hit, and hit is the only way into the explosion phase.

So a potion that touches nobody never explodes. It crosses the point it was thrown at and keeps going until it leaves the screen or happens to run into something further along. BuffMage passes a destination with every launch, probably an enemy's position at the moment of the throw, and enemies probably move between the throw and the arrival. An area weapon that needs a direct touch to have any area effect is the wrong way round.

The second weakness sits in the explosion phase itself. The triggered flag is set just before the loop over the targets, so the area is tested on one unpaused frame and never again. The animation goes on playing, and an enemy that steps into it a moment later walks through unharmed. This matters more once potions can land on open ground, because a potion landing near an enemy is exactly the case where somebody is about to walk in.

For the landing I need to know when the icon has arrived. I store the aimed point at launch together with the distance left to it, measured from the same spot the angle is measured from: the left edge at mid-height. Because heading and distance share that reference, the path runs through the aimed point and the distance reaches zero there. Each unpaused frame takes the same scaled speed off the distance that the position step uses.

The alternative is to put a small box around the destination and wait for hitArea to overlap it. That needs no counter, but it fires early, by up to the width of the area, and a fast step could jump a small box entirely. Counting the distance down cannot miss, because zero or below counts as arrived. On that final step I place the icon exactly on the point instead of letting it overshoot.

I copy the two coordinates instead of keeping the Vec2 that launch receives. The caller may well reuse that object for its next throw, and a landing point that shifts in mid-flight would disagree with the angle that was already computed.

A touch still wins over a landing. The target loop runs on the arrival frame as on any other, and only if it leaves hit unset does the potion burst on the point. A landing burst therefore never comes with direct damage: dealDamage remains reserved for an enemy that was actually touched, and the area effect keeps its 70 percent of baseDamage with the same boss and crit additions.

Placement needs care. At present the explosion box goes to the actor's corner plus 25 and minus 10, and the frames are drawn from the corner minus 5 and minus 35. With the 80 by 80 box, the centre of the blast is the corner plus 65 and plus 30. If a landing reused those offsets, the burst would sit 65 units to the right of where the player aimed. So I describe a blast by its centre, and derive both the box and the drawing corner from it. A direct hit passes the centre it has always had, and a landing passes the aimed point.

Take a direct hit with the corner at (300, 200). Today the box goes to (325, 190) and the frames are drawn from (295, 165). With the new lines the centre is (365, 230); subtracting 40 on each axis gives (325, 190), and subtracting 70 and 65 gives (295, 165). Nothing moves for the case that already works.

Now take a miss. The icon is 28 by 56, its corner starts at (100, 200) and the destination is (400, 228), so the heading is level and the distance is 300. Suppose the scaled step is 7. An enemy occupies x from 425 to 460 and y from 245 to 300. The icon's 40 by 40 area covers y from 200 to 240, so it passes underneath, and today it simply flies on. With the new lines 6 units are left after 42 frames, the 43rd takes the distance to -1, and the icon is set on (400, 200). The box then covers x 360 to 440 and y 188 to 268, the enemy is inside, and a baseDamage of 1000 gives it 700 before any boss or crit share.

For the longer burst I use hitTargets, which already holds the enemies that a homing shot has damaged. One launch runs in one mode only, so the two uses cannot mix, provided the list is cleared for every launch and not just for homing ones. I move the clear up beside the flags. An enemy touched directly is not put on the list at that moment, so it still takes the area effect as well, exactly as it does now. The paused check on the target stays, which means an enemy that is paused on the first frame can be caught later if it resumes while the animation is running.

The triggered flag no longer guards anything here, but it is not declared among the lines I am touching and probably comes from the parent class. I keep clearing it at launch and setting it on unpaused explosion frames, so that any code reading it still sees it go up when the burst takes effect. Whether anybody reads it is worth checking separately.

Two edge cases are worth settling. I skip removeIfOffScreen on the arrival frame: the blast ends the skill itself when its animation is finished, and I do not want a potion that may just have been removed to start exploding. A destination beyond the screen edge will probably see the icon removed on an earlier frame, as today. And a destination right at the thrower gives a distance of zero, so the potion bursts on its first unpaused frame, which is a sensible reading of that aim. Pausing freezes everything, since the distance, like the movement, only changes after the pause check.

A test should pin a throw with no enemy in reach: hit is set on the frame the distance runs out, and explosionBox is centred on the destination. A second should put an enemy in the path and confirm the direct damage and the unchanged box position. A third should move an enemy into the box after the first explosion frame and expect exactly one applySpeedDebuff call over the whole animation. A last one should relaunch the same pooled instance against the same enemy and expect it to be caught again, which fails if the list is not cleared for thrown potions.

@@ -1,10 +1,12 @@
 /*
  * Throwable mage potion with two modes, chosen by the flag given to launch. In homing mode a large
  * looping sprite flies straight along a fixed angle and damages each enemy it touches once,
- * tracked in hitTargets. In the other mode a small spinning icon flies until it touches its first
- * target, deals direct damage and switches to an explosion phase. That phase applies a speed
- * debuff once to every enemy in explosionBox and finishes when the explosion animation ends. The
- * hit and triggered flags carry the phase between draw calls.
+ * tracked in hitTargets. In the other mode a small spinning icon flies towards the aimed point. If
+ * it touches a target on the way, it deals direct damage and switches to an explosion phase; if it
+ * reaches the point untouched, it switches to that phase without a direct hit. The phase applies a
+ * speed debuff once to every enemy that is in explosionBox while the explosion animation plays,
+ * again tracked in hitTargets, and finishes when the animation ends. The hit flag carries the
+ * phase between draw calls.
  */
 package app.skill;
 
@@ -26,6 +28,19 @@
 
 public class MagePotionSkill extends SkillActor {
 
+    /**
+     * Half the side of explosionBox, used to centre the box on the blast.
+     */
+    private static final float BLAST_HALF = 40;
+    /**
+     * Distance from the lower left corner of the drawn explosion to the centre of the blast.
+     */
+    private static final float BLAST_ART_X = 70;
+    private static final float BLAST_ART_Y = 65;
+
+    /**
+     * Enemies already damaged in this launch, by the homing shot or by the explosion.
+     */
     ObjectList<Enemy2> hitTargets = new ObjectList<>();
     /**
      * Selects the flight mode for the current launch; draw branches on it every frame.
@@ -38,6 +53,20 @@
     public HitBox explosionBox;
     private Sprite icon;
     private Animation<TextureRegion> explosionAnim;
+    /**
+     * Aimed point of the thrown icon, copied at launch.
+     */
+    private float landX;
+    private float landY;
+    /**
+     * Distance the thrown icon still has to fly before it lands on the aimed point.
+     */
+    private float flightLeft;
+    /**
+     * Centre of the current blast; explosionBox and the explosion frames are placed around it.
+     */
+    private float blastX;
+    private float blastY;
 
     public MagePotionSkill() {
         icon = new Sprite(UiHelper.getAtlas("weapon").I(
@@ -75,16 +104,21 @@
         explosionAnim = new Animation<>(frameDuration, frame2);
     }
 
+    /**
+     * Starts the skill from the hero. In homing mode location only sets the heading. A thrown icon
+     * explodes at location if it has not touched an enemy before it gets there.
+     */
     public void launch(Hero hero, ObjectList<Enemy2> targets2, Vec2 location, boolean homing1) {
         super.start(hero, targets2, location);
 
         homing = homing1;
-        // Both flags must be cleared for reuse: hit marks that the direct hit happened, triggered
-        // that the explosion damage has been applied.
+        // All three must be cleared for reuse: hit marks that the explosion phase has begun,
+        // triggered that the explosion has started to deal damage, and hitTargets holds the
+        // enemies damaged by the last launch in either mode.
         triggered = false;
         hit = false;
+        hitTargets.clear();
         if (homing) {
-            hitTargets.clear();
             // Homing mode flies 1.2 slower than the hero speed value, while the thrown icon uses
             // it unchanged.
             speed = hero.speed -1.2f;
@@ -118,9 +152,56 @@
             direction.angle();
             angle = MathUtil.angleOf(location.y - (this.getY() + this.getHeight() / 2),
                     location.x - this.getX());
+            // Measured from the same spot as angle, the left edge at mid-height, so the path runs
+            // through the aimed point just as the distance is used up.
+            landX = location.x;
+            landY = location.y;
+            float dx = landX - this.getX();
+            float dy = landY - (this.getY() + this.getHeight() / 2);
+            flightLeft = (float) Math.sqrt(dx * dx + dy * dy);
             this.setRotation(0);
             spin = 0;
             SoundManager.getInstance().playSoundNow("launch1");
+        }
+    }
+
+    /**
+     * Switches the thrown icon to its explosion phase, centred on the given point.
+     */
+    private void beginBlast(float centerX, float centerY) {
+        blastX = centerX;
+        blastY = centerY;
+        explosionBox.setPosition(centerX - BLAST_HALF, centerY - BLAST_HALF);
+        hit = true;
+        // Restarting stateTime makes the explosion animation start from its first frame.
+        stateTime = 0;
+    }
+
+    /**
+     * Damages every enemy in explosionBox that this blast has not caught yet. Called on each
+     * unpaused explosion frame, so enemies that walk in while the animation plays are caught too.
+     */
+    private void damageInBlast() {
+        for (int i = 0; i < targets.size; i++) {
+            Enemy2 target = (Enemy2) targets.get(i);
+            if (UiHelper.isTargetable(target) &&
+                    target.getBounds().overlaps(explosionBox) &&
+                    !target.paused &&
+                    !hitTargets.contains(target, true)) {
+                hitTargets.add(target);
+                // Worked example: baseDamage 1000 gives 700; a boss with bossDamageBonus 20 adds
+                // 140 for 840; a crit with critBonus 50 adds 420 for 1260.
+                long strength = baseDamage * 70 / 100;
+                if (target.monsterType == 'B' && bossDamageBonus > 0) {
+                    strength += ((bossDamageBonus * strength) / 100);
+                }
+                boolean critHit = UiHelper.rollChance(critChance/10f);
+                if (critHit) {
+                    strength += ((critBonus * strength) / 100);
+                }
+                target.applySpeedDebuff(hero.getName(), strength, critHit,
+                        0.6f);
+            }
         }
     }
 
@@ -181,11 +262,22 @@
                 spin -= 10;
                 float x = this.getX();
                 float y = this.getY();
-                x += MathUtil.cos(angle) * UiHelper.scaleByFrameRate(speed);
-                y += MathUtil.sin(angle) * UiHelper.scaleByFrameRate(speed);
+                flightLeft -= UiHelper.scaleByFrameRate(speed);
+                boolean landed = flightLeft <= 0;
+                if (landed) {
+                    // The last step stops on the aimed point instead of overshooting it.
+                    x = landX;
+                    y = landY - getHeight() / 2;
+                } else {
+                    x += MathUtil.cos(angle) * UiHelper.scaleByFrameRate(speed);
+                    y += MathUtil.sin(angle) * UiHelper.scaleByFrameRate(speed);
+                }
                 setPosition(x, y);
                 hitArea.setPosition(x,y);
-                removeIfOffScreen(x, y);
+                // A landed icon always explodes, and the explosion ends the skill itself.
+                if (!landed) {
+                    removeIfOffScreen(x, y);
+                }
 
                 // Only the first overlapping target takes the direct hit; break stops the loop,
                 // and hit then switches the next frames to the explosion.
@@ -194,52 +286,29 @@
                     if (UiHelper.isTargetable(target) &&
                             target.getBounds().overlaps(hitArea)) {
                         dealDamage(target);
-                        // The blast area is placed at the impact point, offset (25, −10) from the
-                        // actor.
-                        explosionBox.setPosition(getX() + 25, getY() - 10);
-                        hit = true;
-                        // Restarting stateTime makes the explosion animation start from its first
-                        // frame.
-                        stateTime = 0;
+                        // On a direct hit the blast is centred (65, 30) from the actor's corner.
+                        beginBlast(getX() + 65, getY() + 30);
                         break;
                     }
+                }
+                // Nobody was touched on the way, so the potion bursts where it was aimed.
+                if (landed && !hit) {
+                    beginBlast(landX, landY);
                 }
                 return;
             } else {
                 if (!UiHelper.isIdle) {
                     batch.draw(explosionAnim.getKeyFrame(stateTime),
-                            getX() - 5f, getY() - 35, 140, 141);
+                            blastX - BLAST_ART_X, blastY - BLAST_ART_Y, 140, 141);
                 }
                 if (UiHelper.isPause) {
                     return;
                 }
 
-                // the explosion damages everything in its area once
-                if (!triggered) {
-                    // Set before the loop, so the area damage is applied on the first unpaused
-                    // explosion frame only, even while the animation keeps playing.
-                    triggered = true;
-                    for (int i = 0; i < targets.size; i++) {
-                        Enemy2 target = (Enemy2) targets.get(i);
-                        if (UiHelper.isTargetable(target) &&
-                                target.getBounds().overlaps(explosionBox) &&
-                                !target.paused) {
-                            // Worked example: baseDamage 1000 gives 700; a boss with
-                            // bossDamageBonus 20 adds 140 for 840; a crit with critBonus 50 adds
-                            // 420 for 1260.
-                            long strength = baseDamage * 70 / 100;
-                            if (target.monsterType == 'B' && bossDamageBonus > 0){
-                                    strength += ((bossDamageBonus * strength) / 100);
-                            }
-                            boolean critHit = UiHelper.rollChance(critChance/10f);
-                            if (critHit) {
-                                strength += ((critBonus * strength) / 100);
-                            }
-                            target.applySpeedDebuff(hero.getName(), strength, critHit,
-                                    0.6f);
-                        }
-                    }
-                }
+                // The explosion damages each enemy in its area once; hitTargets, not this flag,
+                // keeps it to once.
+                triggered = true;
+                damageInBlast();
 
                 // Ends the skill once all 8 explosion frames have played.
                 if (explosionAnim.isAnimationFinished(stateTime)) {
